While an ad unit is working through its platforms, any failed load result moves on to the next platform, whichever ad it belongs to. A late failure from an earlier request, or a login or network error from a second loadAd call, can therefore cut short the ad that is still loading. Only the ad currently being tried should move the sequence forward.

While loadAdSequentially is true, onAdLoadResult treats every non-success result as the failure of the entry being tried. It drops the id, increments loadIndex and starts the next platform. It never checks that the fxOrderId in the result is the uuid given to the entry at loadIndex. Two kinds of foreign results get in this way. The first is a failure that a plugin reports late for an ad from an earlier run or request. The second is an error raised by loadAd itself, such as NOT_LOGIN, NOT_IMPL, RESPONSE_ERROR or NETWORK_ERROR, which always carries an empty fxOrderId. If that happens during a run, the next platform starts loading while the current one is still working. Two plugins then load in parallel and the index no longer matches the platform that answers. Any forwarded result, even one for an unrelated id, also clears the flag, which ends the run's retry behaviour.

A run is only in progress while the flag is true. Each entry that is tried gets its uuid stored on its config in adUnitConfigTO, at position loadIndex. So the current id can be read from the state that already exists, and I don't need another field to keep in sync. A small helper, isLoadingOrderId, compares fxOrderId with the uuid at loadIndex. It guards against a null id, a missing config, and an index past the end. A result counts for the run only when the flag is set and the ids match. A failure for the current entry advances as before, and a success for it clears the flag. Every other result reaches adCallback as it does today, without changing the index or the flag.

The end-of-list path clears the flag before it reports "load ad failed" with an empty id, so that failure still goes straight to adCallback. The field comment that describes the flag has to say that only the current entry's failures retry.

Example: index 0 is loading with uuid a1 and a failure arrives for x9. Today loadIndex becomes 1 and the second platform starts. With the change, the x9 failure goes to adCallback and a1 stays current. Another case: loadAd is called mid-run with no user. Today NOT_LOGIN with "" advances the run. With the change, it is reported to adCallback and the run goes on. A test should pin down both cases, and also that a failure for a1 still moves on to index 1.

@@ -51,8 +51,8 @@
      */
     private int loadIndex;
     /**
-     * True while an entry is loading, which makes a failed load result try the next entry instead
-     * of reaching adCallback.
+     * True while an entry is loading. Only a failed load result carrying that entry's id then tries
+     * the next entry instead of reaching adCallback; results for other ids pass through.
      */
     private boolean loadAdSequentially;
     /**
@@ -231,10 +231,12 @@
 
     @Override
     public void onAdLoadResult(int result, String msg, String fxAdUnitId, String fxOrderId) {
-        // A failure during a run discards the failed id, advances the index and tries the next
-        // entry. It uses the SDK's game activity, not the activity given to loadAd. Results
-        // arriving with the flag off, including success, go to adCallback.
-        if (loadAdSequentially && result != StatusCode.SUCCESS) {
+        // Only a result carrying the id of the entry being tried belongs to the run. A failure for
+        // it discards the failed id, advances the index and tries the next entry, using the SDK's
+        // game activity, not the activity given to loadAd. Every other result, including success,
+        // goes to adCallback; one for another id leaves a run in progress untouched.
+        boolean currentEntry = loadAdSequentially && isLoadingOrderId(fxOrderId);
+        if (currentEntry && result != StatusCode.SUCCESS) {
             LogUtil.e(TAG, "onAdLoadResult " + result + ", " + fxAdUnitId + ", index=" + loadIndex);
             loadedAd.remove(fxOrderId);
             loadIndex++;
@@ -242,10 +244,19 @@
             loadAdSequentially(FennemexSdk.getInstance().getGameActivity(), fxAdUnitId, adUnitConfigTO);
             return;
         }
-        loadAdSequentially = false;
+        if (currentEntry) {
+            loadAdSequentially = false;
+        }
         if (adCallback != null) {
             adCallback.onAdLoadResult(result, msg, fxAdUnitId, fxOrderId);
         }
+    }
+
+    private boolean isLoadingOrderId(String fxOrderId) {
+        if (fxOrderId == null || adUnitConfigTO == null || loadIndex >= adUnitConfigTO.getAdUnitConfigs().size()) {
+            return false;
+        }
+        return fxOrderId.equals(adUnitConfigTO.getAdUnitConfigs().get(loadIndex).getUuid());
     }
 
     @Override
